The tabs on the hot page are read from the hot_arr array, but the pages come from a fixed list of three fragments, and nothing checks that the two agree. If the array ever has more labels than pages, tapping an extra label asks for a page that does not exist. Tapping the tab that is already open switches to it again. The page always reopens on the first tab when its view is rebuilt. Other screens also cannot open the hot page on a chosen tab. A caller should be able to request a tab, and only labels that have a page should appear.

Today initView builds three child fragments, sets the full hot_arr string array as the adapter's list, and calls FragmentSwitchUtil.init with a hard-coded 0. onItemClickCallback takes whatever position was tapped, writes it into mHotTabAdapter.selectedPosition, calls notifyDataSetChanged and passes the same position to FragmentSwitchUtil.switchTo together with mFragmentList. The header comment and the field comment both state the contract: label i must belong to page i. Nothing enforces that contract, and nothing handles the case where the array and the list have different lengths.

Consider a hot_arr with four labels. The strip shows four tabs. Tapping the fourth gives position 3, which goes straight into switchTo(3, mFragmentList) with a three-element list. That is probably an index-out-of-range failure inside the utility, and at best it shows nothing. The fix belongs here, where both lengths are known. I keep only as many labels as there are pages. A label without a page is dropped, so it can never be tapped. I copy the array into a mutable ArrayList, because Arrays.asList returns a fixed-size list. Then I trim the tail while it is longer than mFragmentList. With four labels the strip shows three, and position 3 cannot occur. The opposite case, more pages than labels, leaves some pages unreachable but cannot crash, so I leave it alone.

The second weakness is that the selection lives only in the adapter. The fragment itself keeps no record of which tab it is showing. initView always starts at 0. If HomeActivity's container destroys and rebuilds this fragment's view while the instance survives, the user returns to the first tab whatever they had open. I add an mCurrentTab field on the fragment, starting from a DEFAULT_TAB of 0. initView then uses that field in three places: for the adapter's highlight, for the start index passed to FragmentSwitchUtil.init, and for an initial scrollToPosition of the strip. Before using it, initView clamps it: anything negative or not below the trimmed label count falls back to DEFAULT_TAB. I set the highlight before setList so the first bind already shows the right tab. When hot_arr is empty the clamp also falls back to 0. That still matches a real page, because mFragmentList always holds three entries.

The third gap is that no other code can choose the tab. HomeActivity only constructs HotFragment with its no-argument constructor. If it wants to land on, say, the third tab, it has nothing to call. I add a public selectTab(int) method, and onItemClickCallback delegates to it. That gives one path for every selection. If the view has not been built yet, selectTab only stores the position. The test for that is mHotTabAdapter being null, or getView() returning null. initView then picks the stored value up and clamps it. So new HotFragment() followed by selectTab(2) opens CosFragment as soon as the page appears, and selectTab(7) quietly falls back to the first tab.

Once the view exists, selectTab ignores three kinds of position: negative ones, ones not below mHotTabAdapter.getData().size(), and one equal to mCurrentTab. The trimmed label list is never longer than mFragmentList, so bounding by the adapter's data also bounds the index into the page list. For a valid new position it updates mCurrentTab and the highlight, calls notifyDataSetChanged as before, switches the page, and smooth-scrolls the strip so the chosen tab is visible. The scroll matters for programmatic calls, where the tab may lie off-screen. For a tap, the tab is already on screen and the scroll is a no-op.

I also considered notifying only the old and the new item instead of the whole adapter. I keep notifyDataSetChanged for now. I do not know whether HotTabAdapter adds header views that would shift adapter positions, and a whole-list refresh of a few tabs costs nothing noticeable. Another option was to save the tab in the instance-state bundle. BaseNoModelFragment already uses the name onCreate for its layout method and probably drives the Fragment lifecycle itself, so hooking the bundle there is risky. I keep the memory on the fragment instance, which covers view rebuilds without touching the base class.

A re-tap of the open tab now does nothing at all. Previously it rebuilt the highlight and called switchTo again for a fragment that was already showing. The comment in onItemClickCallback says taps are not debounced and that the tapped position sets both the highlight and the page. The part about debouncing stays true, but the comment must now say that taps go through selectTab and that re-tapping the current tab is ignored. The header comment also needs a sentence saying that labels without a page are dropped and that the shown tab is remembered on the fragment.

For read access I add getCurrentTab(), so a caller can ask which tab is showing, or which tab was requested before the view exists. Its comment says exactly that, including that a request made before the build is not clamped until initView runs.

No existing caller changes. HomeActivity still constructs the fragment the same way, and the reflection-based page test still sees the same class and getPageType value of 4. HomeFragment refers to a different class in the home sub-package, so it is unaffected. With an unchanged three-label hot_arr and no calls to selectTab, the strip and the starting page are what they are today: three tabs, with ManFragment shown first.

A test should cover these cases. A selectTab(2) made before the view is built should open the third page with the third tab highlighted. An out-of-range request should fall back to tab 0. Once the view is up, selectTab(-1) and selectTab with the current index should change nothing. If hot_arr is given more labels than pages, the adapter should hold exactly mFragmentList.size() items, so that no tap can reach a missing page.

@@ -1,7 +1,9 @@
 /*
  * Builds a hot page whose horizontal tab strip, labelled from the hot_arr string array, switches
  * between three child fragments held in a list. A tab's position serves as the index into that
- * list, so the array order must match the list order.
+ * list, so the array order must match the list order. Labels beyond the number of pages are
+ * dropped so that no tab can point at a missing page. The tab shown is remembered on the fragment,
+ * so a rebuilt view reopens it and callers can pick a tab with selectTab(int), even before display.
  */
 package flc.ast.fragment;
 
@@ -37,8 +39,14 @@
     /**
      * Entry i must be the page for label i of hot_arr.
      */
+    private static final int DEFAULT_TAB = 0;
+
     private List<Fragment> mFragmentList;
     private HotTabAdapter mHotTabAdapter;
+    /**
+     * Tab currently shown, or the tab requested before the view was built.
+     */
+    private int mCurrentTab = DEFAULT_TAB;
 
     @Override
     public void initView() {
@@ -53,9 +61,19 @@
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mDataBinding.rvList.setAdapter(mHotTabAdapter);
         mHotTabAdapter.setOnItemClickListener(this);
-        mHotTabAdapter.setList(Arrays.asList(getResources().getStringArray(R.array.hot_arr)));
+        List<String> tabNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.hot_arr)));
+        // A label without a page would switch to a missing index, so extra labels are dropped.
+        while (tabNames.size() > mFragmentList.size()) {
+            tabNames.remove(tabNames.size() - 1);
+        }
+        if (mCurrentTab < 0 || mCurrentTab >= tabNames.size()) {
+            mCurrentTab = DEFAULT_TAB;
+        }
+        mHotTabAdapter.selectedPosition = mCurrentTab;
+        mHotTabAdapter.setList(tabNames);
         // Child fragments are placed in flContainer through the child fragment manager.
-        FragmentSwitchUtil.init(getChildFragmentManager(), mFragmentList, R.id.flContainer, 0);
+        FragmentSwitchUtil.init(getChildFragmentManager(), mFragmentList, R.id.flContainer, mCurrentTab);
+        mDataBinding.rvList.scrollToPosition(mCurrentTab);
         mDataBinding.ivBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +90,13 @@
         return 4;
     }
 
+    /**
+     * Returns the tab shown, or the tab requested before the view was built (not yet checked).
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
     @Override
     public void initData() {
 
@@ -84,11 +109,30 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Unlike the other pages, tab taps here are not debounced. The tapped position sets both
-        // the highlight and the fragment shown.
+        // Unlike the other pages, tab taps here are not debounced. Taps go through selectTab, so
+        // the tapped position sets both the highlight and the fragment shown, and re-tapping the
+        // current tab is ignored.
+        selectTab(position);
+    }
+
+    /**
+     * Shows the page for the given tab, highlights it and scrolls the strip to it. Before the view
+     * is built the position is only remembered; initView falls back to the first tab if it has no page.
+     * Once built, positions without a tab and the tab already shown are ignored.
+     */
+    public void selectTab(int position) {
+        if (mHotTabAdapter == null || getView() == null) {
+            mCurrentTab = position;
+            return;
+        }
+        if (position < 0 || position >= mHotTabAdapter.getData().size() || position == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = position;
         mHotTabAdapter.selectedPosition = position;
         mHotTabAdapter.notifyDataSetChanged();
         FragmentSwitchUtil.switchTo(position, mFragmentList);
+        mDataBinding.rvList.smoothScrollToPosition(position);
     }
 
 }
